The collage tests only check the saved JPEG in the template-and-sticker flow, and only for two and four photos. Replacing a cell from the gallery and swapping two cells is checked on the views and the activity's bitmap list, but never in the saved picture, which is what users get. Backing out of the gallery without picking a photo is not covered at all. The replace-and-swap steps and the saved-picture checks also live inline in single tests, so they cannot be reused. I want the saved output checked after a replace and swap, a cancelled pick covered, and three photos tested.

Today makeAndSave does everything in one body. It resets the two ad counters, opens the collage, picks a template, widens the border, adds a text and a sticker, and saves through saveAndCloseAd. Then, inline, it opens the saved file from the preview intent's data, checks the 0xFF 0xD8 start-of-image bytes, decodes it, compares its size with layout.getOutputSize(), samples every cell at a point pushed half its offset further out from the layout centre, checks the green sticker in the middle, and finally builds the PicturePreviewActivity and waits for its BitmapImageView to hold a drawable. None of these checks can be reused by another test, because they sit inside makeAndSave.

The replace test has the same problem in a different place. It taps cell 0, checks that the pop menu is visible, clicks replace_layout, checks that the gallery was started for a result, answers with a bundle holding bean(2) under "images", waits for the first cell's source bitmap to turn COLORS[2], and checks the bitmaps list and the bean path. Then it clicks change_layout, taps cell 1 and checks that the bitmaps and beans were exchanged. All of that checks views and the activity's fields. Nothing verifies that the picture written to disk after a replace and a swap actually has photo 1 where photo 0 was and photo 2 in the second cell. A swap that moves the views but leaves the rendering source behind would pass every current check.

The gallery can also be left without a choice. Nothing tests an Activity.RESULT_CANCELED result, where the result intent is null. That path is easy to break with a careless read of the extras, and it should leave the cell exactly as it was.

Finally, makeAndSave is run with 2 and 4 photos. An odd count, 3, takes a different set of templates and is the case where cell sizes most likely differ from one another, so it is worth running through the same flow. COLORS has five entries, so a count of 3 stays within its bounds.

Rather than copy the inline code into new tests, I pull the reusable parts into helpers next to saveAndCloseAd. The first helper, readSaved, takes the preview intent, does the JPEG header check and returns the decoded bitmap. The second, assertCells, takes the layout, the picture and one expected colour per cell. It checks the output size and samples each cell with the same outward-shifted point. The third, waitForPreview, starts the preview and waits for its drawable. The fourth, resetAdCounts, puts both ad counters to 0, which every saving test needs so that saveAndCloseAd finds the ad as the first started activity.

For the gallery there are three more helpers. pickReplacement taps cell 0, checks the pop menu and the gallery start, and returns the IntentForResult. replaceFirst answers it with RESULT_OK and a given photo, waits for the load, and checks the bitmaps list and the bean path. swapFirstTwo clicks change_layout and taps cell 1. The existing replace test then reads almost as before and keeps every one of its asserts, because those asserts now live in the helpers. replaceFirst checks the path with "photo" + index + ".jpg", which gives "photo2.jpg" for the existing call, so that check is unchanged.

I considered parametrising makeAndSave with a flag that performs a replace before saving. I decided against it. makeAndSave also adds a sticker that covers the centre, and it changes the template. Mixing those with a replace would make a failure harder to attribute. A separate test that opens two photos, replaces and swaps, and saves with no template change, text or sticker isolates what it claims to check.

The sampling point keeps its reason even without a sticker. For a cell centred at x = 100 in a 400-wide layout, it samples 100 + (100 − 200) / 2 = 50, well inside the cell and away from any border. So assertCells can apply it unconditionally. makeAndSave passes Arrays.copyOf(COLORS, count), which for count 2 gives RED and BLUE, exactly the colours the old loop compared against COLORS[i]. The new saving test passes BLUE and YELLOW, because after the swap the first cell holds photo 1 and the second holds the replacing photo 2. With the old code there was no way to express that expectation at all. The old code only asserted the colour index equal to the cell index.

In the cancelled case, I capture collage.bitmaps.get(0) before opening the gallery. I then deliver RESULT_CANCELED with a null intent and idle 300 ms, the same settling time open uses. After that I check four things: the first cell's source bitmap is still that same object, the list still holds it, the bean path still ends in "photo0.jpg", and the cell's source still has the colour of photo 0. I read the cell after the result arrives, just as the existing test reads first and second after receiveResult. That way the check does not depend on whether the layout keeps its child objects across a result. If onActivityResult dereferences the null intent, this test fails with the exception, which is the point of having it.

In the new saving test, the layout reference is taken before saving. makeAndSave already reads layout.getWidth() and getOutputSize() after saveAndCloseAd, while the collage is finishing, so using the views at that moment is an established pattern here. After the pixel checks the test also waits for the preview, just as makeAndSave does, so both saving tests confirm the preview can show what was written.

aFadingTextLeavesNoTrailsInTheVideo also resets the ad counters. It switches to resetAdCounts with the same two keys and values, so its behaviour is unchanged. The top comment of the file lists what the tests cover. It has to mention the saved replace-and-swap picture and the cancelled pick, and to say that makeAndSave checks the cells through the shared helpers. Otherwise it would describe the file wrongly.

What the new tests pin down is now explicit. A swap must reach the written JPEG, not just the views. A replaced photo must be the one rendered. Dismissing the gallery must change nothing. Three photos must lay out and save with every cell showing its own photo. No existing assert is dropped or loosened: the header bytes, the output size, the per-cell colours, the sticker colour, the preview load, the pop menu, the gallery class, the bitmaps identity and the bean paths are all still checked, with the same threshold of 60 in assertColor.

@@ -5,7 +5,9 @@
  * clock forward by fixed amounts, while waitFor alternates real sleeps with idling so that
  * background work can finish. makeAndSave picks a template, widens the border, adds a text and a
  * sticker from an installed pack, saves through saveAndCloseAd and checks the JPEG pixel by pixel.
- * The other tests cover the video export, replacing and swapping cells, and the exit dialog.
+ * The other tests cover the video export, replacing and swapping cells, a pick cancelled in the
+ * gallery and the exit dialog. A replaced and swapped pair of cells is also saved, and the JPEG is
+ * checked with the same readSaved and assertCells helpers that makeAndSave uses.
  */
 package com.melbera.camera.ui.collage;
 
@@ -254,14 +256,116 @@
 		return preview;
 	}
 
+	/** Both ad counters at 0, so that saving shows the ad that saveAndCloseAd closes. */
+	private static void resetAdCounts() {
+		PrefHelper.getInstance().putInt("AD_IMAGE_EDIT_DAY_COUNT", 0);
+		PrefHelper.getInstance().putInt("AD_IMAGE_EDIT_SHOW_AD_COUNT", 0);
+	}
+
+	/**
+	 * Reads the picture that the preview shows; the intent's data is the file URI of the saved
+	 * picture, which must be a JPEG whatever its name.
+	 */
+	private static Bitmap readSaved(Intent preview) throws Exception {
+		File saved = new File(preview.getData().getPath());
+		byte[] head = new byte[2];
+		try (FileInputStream in = new FileInputStream(saved)) {
+			in.read(head);
+		}
+		// 0xFF 0xD8 is the JPEG start-of-image marker.
+		assertEquals((byte) 0xFF, head[0]);
+		assertEquals((byte) 0xD8, head[1]);
+		try (FileInputStream in = new FileInputStream(saved)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Checks that the saved picture has the layout's output size and that cell i shows colors[i].
+	 */
+	private static void assertCells(CollageRelativeLayout layout, Bitmap picture, int... colors) {
+		assertEquals(layout.getOutputSize().width(), picture.getWidth());
+		assertEquals(layout.getOutputSize().height(), picture.getHeight());
+		// Output pixels per pixel of the layout on screen.
+		float scale = picture.getWidth() / (float) layout.getWidth();
+		for (int i = 0; i < colors.length; i++) {
+			View cell = layout.getChildAt(i);
+			float x = cell.getLeft() + cell.getWidth() / 2f;
+			float y = cell.getTop() + cell.getHeight() / 2f;
+			// Samples half the offset further out from the layout's centre, whose middle may hold a
+			// sticker: a cell centre at x = 100 in a 400-wide layout gives 100 + (100 - 200) / 2 =
+			// 50, then scaled.
+			assertColor(colors[i], picture, (x + (x - layout.getWidth() / 2f) / 2) * scale,
+					(y + (y - layout.getHeight() / 2f) / 2) * scale);
+		}
+	}
+
+	/** Starts the preview the collage asked for and waits until it shows the picture. */
+	private static void waitForPreview(Intent preview) throws Exception {
+		final PicturePreviewActivity shown = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				BitmapImageView display = find(shown.getWindow().getDecorView(), BitmapImageView.class);
+				// The preview has loaded once its BitmapImageView holds a drawable.
+				return display != null && display.getImageView().getDrawable() != null;
+			}
+		});
+	}
+
+	/**
+	 * Taps the first cell, which shows its pop menu and selects it, and picks replace, which starts
+	 * the gallery for a result.
+	 */
+	private static ShadowActivity.IntentForResult pickReplacement(CollageActivity collage) {
+		tapCell(layout(collage), 0);
+		assertEquals(View.VISIBLE, collage.findViewById(R.id.pop_menu).getVisibility());
+		click(collage, R.id.replace_layout);
+		ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+		assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Replaces the first cell with photo index from the gallery and waits until it has loaded. */
+	private static CollageChild replaceFirst(CollageActivity collage, int index) throws Exception {
+		ShadowActivity.IntentForResult pick = pickReplacement(collage);
+		Bundle images = new Bundle();
+		// The result holds the new photo as a BitmapBean under "images", inside a bundle extra
+		// that is also named "images".
+		images.putParcelable("images", bean(index));
+		shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("images", images));
+		final CollageChild first = (CollageChild) layout(collage).getChildAt(0);
+		final int color = COLORS[index];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The replacement loads in the background; polled until the first cell's source
+				// turns the colour of the new photo.
+				return near(color, first.getSourceBitmap().getPixel(0, 0)) < 60;
+			}
+		});
+		// The activity's bitmaps list holds the very same bitmap object as the cell.
+		assertSame(first.getSourceBitmap(), collage.bitmaps.get(0));
+		assertTrue(first.getBitmapBean().path.endsWith("photo" + index + ".jpg"));
+		return first;
+	}
+
+	/**
+	 * In change mode, a tap on the second cell swaps its bitmap and bean with those of the first
+	 * cell, selected earlier.
+	 */
+	private static void swapFirstTwo(CollageActivity collage) {
+		click(collage, R.id.change_layout);
+		tapCell(layout(collage), 1);
+	}
+
 	/**
 	 * Picks the second template at 4:3, adds a text and a sticker of an installed pack, saves,
 	 * closes the ad shown after saving, and checks the JPEG and the preview that shows it.
 	 */
 	private static void makeAndSave(int count) throws Exception {
 		installStickerPack();
-		PrefHelper.getInstance().putInt("AD_IMAGE_EDIT_DAY_COUNT", 0);
-		PrefHelper.getInstance().putInt("AD_IMAGE_EDIT_SHOW_AD_COUNT", 0);
+		resetAdCounts();
 		final CollageActivity collage = open(count);
 		CollageRelativeLayout layout = layout(collage);
 		TempletBarView templates = (TempletBarView) collage.findViewById(R.id.template_bar);
@@ -292,45 +396,12 @@
 		assertEquals("com.test.sticker.hearts", stickers.getSelectedSticker().getPackageName());
 
 		Intent preview = saveAndCloseAd(collage);
-		// The preview intent's data is the file URI of the saved picture.
-		File saved = new File(preview.getData().getPath());
-		byte[] head = new byte[2];
-		try (FileInputStream in = new FileInputStream(saved)) {
-			in.read(head);
-		}
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a JPEG whatever its name.
-		assertEquals((byte) 0xFF, head[0]);
-		assertEquals((byte) 0xD8, head[1]);
-		Bitmap picture;
-		try (FileInputStream in = new FileInputStream(saved)) {
-			picture = BitmapFactory.decodeStream(in);
-		}
-		assertEquals(layout.getOutputSize().width(), picture.getWidth());
-		assertEquals(layout.getOutputSize().height(), picture.getHeight());
-		// Output pixels per pixel of the layout on screen.
-		float scale = picture.getWidth() / (float) layout.getWidth();
-		for (int i = 0; i < count; i++) {
-			View cell = layout.getChildAt(i);
-			float x = cell.getLeft() + cell.getWidth() / 2f;
-			float y = cell.getTop() + cell.getHeight() / 2f;
-			// Samples half the offset further out from the layout's centre, whose middle holds the
-			// sticker: a cell centre at x = 100 in a 400-wide layout gives 100 + (100 - 200) / 2 =
-			// 50, then scaled.
-			assertColor(COLORS[i], picture, (x + (x - layout.getWidth() / 2f) / 2) * scale,
-					(y + (y - layout.getHeight() / 2f) / 2) * scale);
-		}
+		Bitmap picture = readSaved(preview);
+		// Cell i shows photo i, whose colour is COLORS[i].
+		assertCells(layout, picture, Arrays.copyOf(COLORS, count));
 		// The sticker, added last, must cover the middle of the saved picture.
 		assertColor(STICKER, picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
-
-		final PicturePreviewActivity shown = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				BitmapImageView display = find(shown.getWindow().getDecorView(), BitmapImageView.class);
-				// The preview has loaded once its BitmapImageView holds a drawable.
-				return display != null && display.getImageView().getDrawable() != null;
-			}
-		});
+		waitForPreview(preview);
 	}
 
 	@Test
@@ -339,6 +410,11 @@
 	}
 
 	@Test
+	public void makesACollageOfThreePhotos() throws Exception {
+		makeAndSave(3);
+	}
+
+	@Test
 	public void makesACollageOfFourPhotos() throws Exception {
 		makeAndSave(4);
 	}
@@ -346,8 +422,7 @@
 	@Test
 	public void aFadingTextLeavesNoTrailsInTheVideo() throws Exception {
 		AppPreferences.setGifToVideoConfirmed();
-		PrefHelper.getInstance().putInt("AD_IMAGE_EDIT_DAY_COUNT", 0);
-		PrefHelper.getInstance().putInt("AD_IMAGE_EDIT_SHOW_AD_COUNT", 0);
+		resetAdCounts();
 		CollageActivity collage = open(2);
 		click(collage, R.id.ll_collage_sticker);
 		// "Fade" is picked by its text in the sticker panel.
@@ -364,38 +439,12 @@
 	public void replacesACellFromTheGalleryAndSwapsTwoCells() throws Exception {
 		CollageActivity collage = open(2);
 		CollageRelativeLayout layout = layout(collage);
-		tapCell(layout, 0);
-		// Tapping a cell shows its pop menu.
-		assertEquals(View.VISIBLE, collage.findViewById(R.id.pop_menu).getVisibility());
-		click(collage, R.id.replace_layout);
-		// Replace starts the gallery for a result.
-		ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
-		assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-		Bundle images = new Bundle();
-		// The result holds the new photo as a BitmapBean under "images", inside a bundle extra
-		// that is also named "images".
-		images.putParcelable("images", bean(2));
-		shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("images", images));
-		final CollageChild first = (CollageChild) layout.getChildAt(0);
-		final CollageChild second = (CollageChild) layout.getChildAt(1);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The replacement loads in the background; polled until the first cell's source
-				// turns the colour of photo 2.
-				return near(COLORS[2], first.getSourceBitmap().getPixel(0, 0)) < 60;
-			}
-		});
-		// The activity's bitmaps list holds the very same bitmap object as the cell.
-		assertSame(first.getSourceBitmap(), collage.bitmaps.get(0));
-		assertTrue(first.getBitmapBean().path.endsWith("photo2.jpg"));
+		CollageChild first = replaceFirst(collage, 2);
+		CollageChild second = (CollageChild) layout.getChildAt(1);
 
 		Bitmap replaced = first.getSourceBitmap();
 		Bitmap kept = second.getSourceBitmap();
-		// In change mode, a tap on the second cell swaps its bitmap and bean with those of the
-		// first cell, selected earlier.
-		click(collage, R.id.change_layout);
-		tapCell(layout, 1);
+		swapFirstTwo(collage);
 		assertSame(kept, first.getSourceBitmap());
 		assertSame(replaced, second.getSourceBitmap());
 		// The bitmaps list follows the swap.
@@ -416,4 +465,33 @@
 		findText(dialog.getWindow().getDecorView(), collage.getString(R.string.image_edit_exit_dialog_save)).performClick();
 		assertTrue(collage.isFinishing());
 	}
+
+	@Test
+	public void savesTheReplacedAndSwappedCells() throws Exception {
+		resetAdCounts();
+		CollageActivity collage = open(2);
+		CollageRelativeLayout layout = layout(collage);
+		replaceFirst(collage, 2);
+		swapFirstTwo(collage);
+		Intent preview = saveAndCloseAd(collage);
+		// After the swap the first cell shows photo 1 and the second the replacing photo 2, so the
+		// saved picture must follow the cells and not the order the photos were opened in.
+		assertCells(layout, readSaved(preview), COLORS[1], COLORS[2]);
+		waitForPreview(preview);
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheCell() throws Exception {
+		CollageActivity collage = open(2);
+		Bitmap before = collage.bitmaps.get(0);
+		ShadowActivity.IntentForResult pick = pickReplacement(collage);
+		// Leaving the gallery without a choice gives no result intent at all.
+		shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle(300);
+		CollageChild first = (CollageChild) layout(collage).getChildAt(0);
+		assertSame(before, first.getSourceBitmap());
+		assertSame(before, collage.bitmaps.get(0));
+		assertTrue(first.getBitmapBean().path.endsWith("photo0.jpg"));
+		assertTrue(near(COLORS[0], first.getSourceBitmap().getPixel(0, 0)) < 60);
+	}
 }
